When a window's recompose loop ends, the observer silently removes itself and the code that created it is told nothing. The window then just stops updating. Let the creator optionally be notified when the loop ends, and whether it returned normally or failed.

The coroutine launched on creation calls `windowRecomposer.runRecompose()` inside a `try` whose `finally` removes the observer from the lifecycle. The `finally` runs whether the loop returns, throws or is cancelled, but it does not record which of these happened. The constructor takes no hook either, and the `Job` returned by `scope.launch` is dropped. A host that wants to show a fallback or rebuild its content therefore gets no signal from this class.

I add an optional last constructor parameter, `onRecomposeLoopEnded`, which defaults to null, so Kotlin code that constructs the observer today still compiles and behaves as before. Calling `invokeOnCompletion` on the launched `Job` would be shorter, but such handlers can run on an arbitrary thread and must not throw, which suits UI code badly. Calling the hook from the existing `finally` keeps it in the same coroutine as `removeObserver`, and placing it after that call means the observer is already detached when the host reacts.

To know the outcome, I catch `Throwable`, store it and rethrow it. The rethrow matters because the scope must still see failures and cancellation exactly as it does now. If `runRecompose()` throws `IllegalStateException("boom")`, the present code removes the observer and lets the exception propagate. The new code does the same, but also passes that exception to the hook. If the loop returns normally, the hook receives null, whereas today nothing is reported.

Cancellation arrives as a `CancellationException`, so a host can tell it apart from a real failure. A hook that throws would replace the loop's own exception, so hosts should keep it simple. If `ScopeFactory.create` throws, the loop never starts and the hook is not called. Tests should pin down one call per loop for a normal return, a failure and a cancellation, each made after the observer is removed, and check that the failure still reaches the scope.

@@ -21,6 +21,10 @@
     private val frameClock: PausableFrameClock?,
     private val windowRecomposer: Recomposer,
     private val jobRef: Ref.ObjectRef<JobScope>,
+    // Called when the recompose loop has ended and this observer has been removed. The argument is
+    // null if the loop returned normally, otherwise the exception that ended it, which is a
+    // CancellationException if the loop was cancelled.
+    private val onRecomposeLoopEnded: ((Throwable?) -> Unit)? = null,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
@@ -30,12 +34,19 @@
                 // waiting for a dispatch.
                 scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     jobRef.element?.scope = ScopeFactory.create(windowRecomposer.effectContext)
+                    var loopFailure: Throwable? = null
                     try {
                         windowRecomposer.runRecompose()
+                    } catch (e: Throwable) {
+                        // Only remembered for the callback. The scope must still see the failure
+                        // or cancellation, so it is always rethrown.
+                        loopFailure = e
+                        throw e
                     } finally {
                         // The observer removes itself when the recompose loop ends, whether it
                         // returned, threw or was cancelled.
                         lifecycleOwner.lifecycle.removeObserver(this@WindowRecomposerLifecycleObserver)
+                        onRecomposeLoopEnded?.invoke(loopFailure)
                     }
                 }
             }
